The search tests leave much of the search dialog's behaviour unchecked. The first test's comment says that searching again from the results screen opens the dialog filled with the last query, but nothing asserts this. The blank-query test only tries a query of spaces, and only from the home screen. Its toast check would pass on a stale toast. Nobody checks what happens when the dialog is closed without searching. The tests should pin down all of these, so a regression in prefill, blank handling on the results screen, or cancel handling is caught.

Today the helper that drives a search does everything in one go. It clicks the `menu_search` item and idles. It takes the latest dialog from `ShadowDialog`, finds its `EditText` through `editText`, sets the query, presses the positive button and idles again. Because opening and submitting are bundled, a test cannot look at the dialog between those steps. It cannot check what the field holds when the dialog appears, and it cannot close the dialog without submitting.

That gap matters in the first test. The comment before the second search says the toolbar's search on the results screen opens the dialog filled with the query. The very next call overwrites the field with "pastel", so the prefill is never observed. If the prefill broke, the test would still pass.

I want to split opening from submitting. A new helper opens the dialog and returns it as an `AlertDialog`. The existing `search` helper keeps its name and signature and calls the new one first, so the three call sites in the first test and the one in the blank test still behave the same. A second small helper returns the dialog's query field by running `editText` over the window's decor view. Both `search` and the new checks go through it, so the field is always found the same way. I keep the comment about Robolectric returning the most recent dialog, because it now belongs to the opening helper.

With that in place, the first test can open the dialog from the results screen after the "castle" search. It asserts that the field's text is "castle", then cancels the dialog and idles. Only then does it run the "pastel" search as before. Under the present lines this property is unchecked. Under the new lines an empty prefill fails with expected "castle" but was "". The existing checks keep running unchanged: the same fragment stays on top, "1. Soft Pastels" appears in tab 5, and "alice" appears in tab 6.

I also considered asserting the prefill inside `search` itself, by checking the field before overwriting it. But `search` is used from home, where there is no previous query, and the blank test types over whatever is there. A prefill assertion inside the helper would either need a parameter or would be wrong for half its callers. Opening and cancelling explicitly in the one place where the prefill is promised keeps the helper neutral.

The blank-query test has a weaker spot too. It compares `ShadowToast.getTextOfLatestToast()` with "Please type something to search for.". That only says the latest toast has that text, not that this search produced one. A later case that reuses the same text would pass on a stale toast. So I read `ShadowToast.shownToastCount()` before searching and expect it to grow by exactly one per blank search. That is from the same Robolectric shadow the file already imports.

The blank test also only tries "  ". A field left completely empty is the more common case from a user, and it should be turned away the same way. After the spaces case, the test now searches with "" on home. It expects a second toast with the same message, the count two above the start, and `HomeFragment` still on top. With "  " the count goes from n to n + 1, and with "" to n + 2. Under the present lines neither count is checked.

Blank handling on the results screen is a separate path worth its own test. There, searching reuses the existing `SearchTabsFragment` instead of pushing a new one. A careless change could let a blank query clear the tabs or push an empty results screen. The new test searches "castle", keeps the top fragment, and then searches " ". It expects the blank-query toast, the same fragment on top, and "1. Sky Castle" still in tab 0. The field is overwritten with a single space by `search`, so the prefilled "castle" does not leak into the submitted query.

Closing the dialog is the last gap. Nothing checks that cancelling the dialog submits nothing, even with text typed. The new test opens the dialog from home, types "castle" through the query field helper, calls `cancel()` and idles. It expects no new toast by `shownToastCount` and `HomeFragment` still on top. I use `cancel()` rather than a negative button. I do not want to rely on the dialog having one, and `cancel()` works on any dialog whatever its cancelable flag.

For edge cases, every new test starts its own activity through `AppRunner.start()`, so no test depends on another's state. Toast counts are taken relative to a reading made in each test before the searches they check, rather than as absolute numbers. That stays correct whether or not Robolectric resets the shadow between tests. In the first test, cancelling the prefill-check dialog before the next search matters, because the next `search` call takes whichever dialog is latest. After `cancel()` and an idle, the freshly opened search dialog is the latest again.

The header comment at the top of the file describes two tests and three helpers. It would become false, so it has to be rewritten. It should name the opening helper and the field helper, and list what the tests now cover: filled and reused tabs, the prefilled dialog on the results screen, blank or empty queries turned away wherever they are made, and closing the dialog opening nothing.

No existing assertion is dropped or loosened. The test names and the two original cases keep their checks, with the blank test only gaining more of them. Every call the new lines make is one the file already uses or one on classes it already imports: `AlertDialog.cancel`, `EditText.getText`, `ShadowToast.shownToastCount`, and the `AppRunner` methods. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the toolbar search the way a user does. search() opens the dialog, fills it and presses
- * Search; editText() finds the dialog's field; tab() brings a result tab to life. One test checks
- * that the results tabs are filled and reused by later searches; the other checks that a blank
- * query is turned away.
+ * Drives the toolbar search the way a user does. openSearch() opens the dialog; search() opens it,
+ * fills it and presses Search; input() and editText() find the dialog's field; tab() brings a
+ * result tab to life. The tests check that the results tabs are filled and reused by later
+ * searches, that the dialog on the results comes back filled with the last query, that a blank or
+ * empty query is turned away wherever it is made, and that closing the dialog opens nothing.
  */
 package io.utk.ui.features.search;
 
@@ -34,14 +35,19 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class SearchTest {
 
-    /** The toolbar's search: types the query in its dialog and presses Search. */
-    private static void search(UTKActivity activity, String query) {
+    /** Opens the toolbar's search dialog and returns it, neither filled nor submitted. */
+    private static AlertDialog openSearch(UTKActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         AppRunner.idle();
         // Robolectric returns the most recent dialog, which is the search dialog opened just
         // before.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = editText(dialog.getWindow().getDecorView());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The toolbar's search: types the query in its dialog and presses Search. */
+    private static void search(UTKActivity activity, String query) {
+        AlertDialog dialog = openSearch(activity);
+        EditText input = input(dialog);
         input.setText(query);
         // The positive button submits the query, and the idle after it lets the results screen
         // open.
@@ -66,6 +72,11 @@
             }
         }
         return null;
+    }
+
+    /** The query field of the search dialog. */
+    private static EditText input(AlertDialog dialog) {
+        return editText(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -94,6 +105,10 @@
         assertTrue(AppRunner.waitForText(tab(results, 5), "Nothing here yet."));
 
         // the toolbar's search on the results searches again, the dialog filled with the query
+        AlertDialog again = openSearch(activity);
+        assertEquals("castle", input(again).getText().toString());
+        again.cancel();
+        AppRunner.idle();
         search(activity, "pastel");
         // A search made from the results screen reuses the same fragment instead of stacking
         // another one.
@@ -108,10 +123,45 @@
     @Test
     public void aBlankQueryShowsItsErrorAndOpensNothing() {
         UTKActivity activity = AppRunner.start();
+        int toasts = ShadowToast.shownToastCount();
         // A query made only of spaces counts as blank.
         search(activity, "  ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please type something to search for.", ShadowToast.getTextOfLatestToast());
         // Nothing is pushed, so home stays on top.
         assertTrue(AppRunner.top(activity) instanceof HomeFragment);
+        // An empty field is turned away the same way.
+        search(activity, "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please type something to search for.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRunner.top(activity) instanceof HomeFragment);
+    }
+
+    /** A blank query made from the results screen shows its error and leaves the results as they were. */
+    @Test
+    public void aBlankQueryFromTheResultsKeepsThem() {
+        UTKActivity activity = AppRunner.start();
+        search(activity, "castle");
+        Fragment results = AppRunner.top(activity);
+        int toasts = ShadowToast.shownToastCount();
+        // The dialog comes back filled with "castle"; typing a blank query over it is turned away.
+        search(activity, " ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please type something to search for.", ShadowToast.getTextOfLatestToast());
+        assertEquals(results, AppRunner.top(activity));
+        assertTrue(AppRunner.waitForText(tab(results, 0), "1. Sky Castle"));
+    }
+
+    /** Closing the search dialog without pressing Search opens nothing, even with a query typed. */
+    @Test
+    public void closingTheDialogOpensNothing() {
+        UTKActivity activity = AppRunner.start();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = openSearch(activity);
+        input(dialog).setText("castle");
+        dialog.cancel();
+        AppRunner.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(AppRunner.top(activity) instanceof HomeFragment);
     }
 }
